The no-sound alarm test never shows that a snooze actually silences the alarm. It only checks that the alarm is ringing 540 seconds later, so an alarm that ignored the snooze, or kept retrying its sound while snoozed, would still pass. Nothing checks that dismissing stops the sound retries either. The test should pin down both, so that a stray retry timer cannot go unnoticed.

The test counts media players through the create listener, and each try at the sound makes one new player. After `alarm.snooze()` it idles 540 seconds and asserts `isRinging()`. An alarm that never stopped ringing would pass that assertion just as well as one that snoozed and rang again. The follow-up counts don't close the gap. `played` is only read after the second ring, and from there the test checks "nothing after 1 second, one more after 2". Players created during the snooze are already folded into `played`, so retries that keep running through the snooze go unseen. The end of the test has the same gap. It calls `alarm.dismiss()` and asserts `isActive()` is false, then stops. If the retry timer is left scheduled, it keeps creating players after the dismiss, and nothing looks.

My approach is to split the 540-second idle. I record the player count right after the snooze, idle 539 seconds, and assert three things: `isRinging()` is false, the alarm is still active, and the count has not moved. Then I idle the last second and assert the ring. The helper that starts the alarm already treats a snoozed alarm as "not ringing", so `isRinging()` being false during the snooze fits how the file reads the alarm. It is probably also what the auto-snooze test relies on, since that test only sees the alarm go inactive after its last snooze. After the dismiss, I take the count again, idle 60 seconds, and assert it is unchanged and the alarm is still not ringing.

I considered checking the broadcast event list instead, the way the auto-snooze test does. That would pin the alarm's own state changes, but it says nothing about players. The bug I'm after is a leftover retry timer, and only the player count shows that. I also keep the 540-second total exactly as it is, so the second ring and the retry checks that follow it are unchanged.

Here is an example with the present lines. Suppose the snooze leaves the alarm ringing and retrying. After `idle(540)` it is ringing, `played` absorbs whatever retries happened, and the 1- and 2-second checks can still pass. With the new lines, the same alarm fails at the 539-second mark, either on `isRinging()` being true or on the count having grown. Second example: a dismiss that leaves a retry pending, due 4 seconds after the last player. Today it passes. With the new lines, the 60-second idle runs that retry, the count goes up by at least one, and the assertion fails.

For edge cases: 539 seconds stays strictly inside a 540-second snooze that starts at the `snooze()` call, so the check cannot race the ring. The ring at second 540 creates a player, but that happens before `played` is read, so the existing relative checks are untouched. `played` is a plain local that no lambda uses, so reassigning it for the dismiss check is fine. The create listener's limit of 30 players still guards against a tight retry loop while these idles run.

@@ -105,9 +105,16 @@
         assertTrue(alarm.isRinging());
 
         alarm.snooze();
-        // It rings again after 540 seconds of snooze, and the retry delay starts over: nothing
+        // While snoozed it is silent, still active, and tries no sound: no new player through the
+        // first 539 seconds.
+        int snoozed = plays[0];
+        idle(539);
+        assertFalse(alarm.isRinging());
+        assertTrue(alarm.isActive());
+        assertEquals(snoozed, plays[0]);
+        // It rings again at 540 seconds of snooze, and the retry delay starts over: nothing
         // after 1 second, one more player after 2.
-        idle(540);
+        idle(1);
         assertTrue(alarm.isRinging());
         int played = plays[0];
         idle(1);
@@ -116,6 +123,11 @@
         assertEquals(played + 1, plays[0]);
         alarm.dismiss();
         assertFalse(alarm.isActive());
+        // A dismissed alarm leaves no retry behind: a minute later no new player has come.
+        played = plays[0];
+        idle(60);
+        assertEquals(played, plays[0]);
+        assertFalse(alarm.isRinging());
     }
 
     @Test
